The recently used templates list loses its place whenever it reloads. Every return to the screen, including coming back from editing or deleting a template, puts a fresh adapter on the list and jumps it back to the first row. Rotating the device or coming back to the fragment from the back stack has the same effect. A user working down a long list has to scroll back after every edit. The list should reopen where the user left it. If a delete made the list shorter, it should show the nearest row that still exists.

Today the fragment reloads its data in `reloadRecent`. That method replaces `recentTemplates` with the result of `dataManager.loadRecentNotes(...)` and then, if `list` is not null, calls `list.setAdapter(new RecentlyUsedAdapter(this))`. `onResume` calls it every time, and `onActivityResult` calls it again whenever the result is `RESULT_OK`. Setting a new adapter on a `ListView` resets the list, so each reload scrolls back to the top. The data stays current, which is the stated aim of the reload comment, but the user's place is thrown away each time.

The cause is not the reload itself. Replacing the adapter is what makes the item click handler safe, because it reads `recentTemplates` by position and gets a matching adapter after each replacement. I want to keep that contract. Switching to a single adapter with `notifyDataSetChanged` would keep the scroll naturally, but it depends on how `RecentlyUsedAdapter` holds its data. It is built from the fragment and probably reads or copies the list at construction, and I do not want to rest the fix on that. The smaller, safer route is to take the scroll position just before the new adapter is set and apply it again right after.

A position in a `ListView` is two numbers: the adapter position of the first visible row, and how far that row's top sits from the top of the list. `getFirstVisiblePosition` gives the first. The first child's `getTop()` minus the list's top padding gives the second, and `setSelectionFromTop` takes exactly that pair back. If I keep only the row index, the list would snap to a row boundary and jump slightly, so I keep both values in two fields.

The tricky part is deciding when it is safe to read the list. `setAdapter` clears the child views, and `setSelectionFromTop` on an unlaid list only records a pending position. So right after a reload the list reports no children, and `getFirstVisiblePosition` is not yet meaningful. The same is true of a freshly inflated list in a recreated view. If I read the position in those states I would overwrite the good remembered value with zero. The reading helper therefore does nothing when the list is null or `getChildCount()` is zero. This rule covers every early case at once: the first resume after `onCreateView`, the second of the two reloads after an edit, and the save after the view is gone.

The double reload after an edit shows why this matters. `onActivityResult` reaches the fragment before `onResume`. The first reload sees the old, still laid-out rows and remembers, say, first position 12 with an offset of -20 pixels. It then sets the new adapter and asks for (12, -20). `onResume` then reloads again. At that point the list has no children because the adapter was just replaced, so nothing is read and (12, -20) is requested again. Today both reloads end at row 0 with offset 0. After the change the user lands back on row 12, partly scrolled, as they left it.

Deletes are the edge case that can make the remembered row invalid. Suppose the list had 13 templates and the user had row 12, the last one, at the top. After a delete returns `RESULT_OK` with action 3, the reload produces 12 rows. Asking for position 12 would point past the end. So the restoring helper compares the remembered position with `list.getCount()`, which is known as soon as the adapter is set. If the position is at or beyond the count, it shows the last row, `count - 1`, at offset 0. If the count is zero it does nothing and keeps the remembered values. An empty result is then harmless, and a later reload with data can still use them.

Recreation needs the position to survive the fragment instance. `onSaveInstanceState` takes the current position when it can and writes both ints under two private keys. `onCreate` reads them back from `savedInstanceState` with a default of 0. A recreated fragment starts with an empty `recentTemplates`, so its first adapter has no rows. The reload in `onResume` then finds no children to read and applies the saved pair. These keys only live in the instance state bundle and are not stored anywhere persistent, so no saved format is involved.

The back stack is the other path. A fragment can keep its instance while its view is destroyed and later created again. The `list` field then still points at the old, detached `ListView`. `reloadRecent` would set an adapter on that dead view, and the reading helper would read from it. I take the position in `onDestroyView` while the old list is still laid out, then set `list` to null. The next `onCreateView` assigns a new list, and the next `onResume` applies the kept position. The reload's comment says the list is null until `onCreateView` has run, and that becomes incomplete, so I extend it to mention `onDestroyView` as well.

`onPause` also takes the position. It is the last point where the list is sure to be on screen before another activity covers it. Most paths pass through it: launching the editor from `editTemplate`, leaving to another app, or the activity finishing. With that in place, the reload on the way back always has a fresh value to work from, even if the list was recreated in between.

I considered tracking the scroll continuously with an `OnScrollListener`. The list already has an item click listener set, and a scroll listener would fire constantly for something that only matters at a few lifecycle points. Reading at pause, save, view destruction and just before each reload covers every moment the position can be lost, with far less work.

Nothing visible to callers changes. The constructors of `RecentlyUsedAdapter` and `RecentlyUsedItemClickListener` still receive the fragment. `showPreview` and `editTemplate` keep their signatures, and `PickTemplateActivity` still creates the fragment with the no-argument constructor. The toasts in `onActivityResult` stay as they are: action 3 still picks the delete messages and anything else the update messages. Request code 9 is untouched. The only behavioural difference is where the list is scrolled to after a reload.

The comments need care because several describe the reload. The header comment says each resume sets a new adapter. That stays true, but I add that the scroll position is carried across reloads, back stack returns and recreation. The comment on `recentTemplates` gets the same note. The onResume comment mentions that the reload keeps the rows in place. In `onActivityResult` I note that the reload there keeps the position and clamps it after a delete.

A test should pin down four cases. First, after scrolling to a row in the middle and returning from the editor with `RESULT_OK`, the first visible position and its offset match what they were before. Second, after a delete that removes the last rows while the user sat near the end, the list shows its new last row instead of failing or jumping to the top. Third, after a configuration change the recreated fragment opens at the saved row. Fourth, a fragment popped back from the back stack reopens at its old row and never sets an adapter on the detached list. A fresh fragment with no saved state should still start at row 0, which the default values of 0 guarantee.

One more check is the empty list on first entry. A new fragment has no children and count zero until data arrives. The helpers then neither read nor apply anything, and once data loads the request is for (0, 0), which is the same top-of-list view users get today.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's recently used templates in a list and lets the user preview, use or edit
  * one. The activity must implement TemplateChosenListener, which onAttach casts it to. Each resume
- * reloads recentTemplates from the data manager and sets a new adapter; tapping a row opens
+ * reloads recentTemplates from the data manager and sets a new adapter, keeping the list's scroll
+ * position across reloads, back stack returns and recreation; tapping a row opens
  * TemplatePreviewDialog, whose buttons call back into this fragment. Editing is launched with
  * request code 9, and its result reloads the list and shows a success or failure toast chosen by
  * the returned action.
@@ -31,10 +32,22 @@
 public class RecentlyUsedTemplatesFragment extends BaseVisitFragment {
 
 	TemplateChosenListener listener;
+	/**
+	 * The list of the current view; it is null before onCreateView and again after onDestroyView.
+	 */
 	private ListView list;
+	/** Keys under which the scroll position is kept in the saved instance state. */
+	private static final String STATE_FIRST_POSITION = "recent_first_position";
+	private static final String STATE_TOP_OFFSET = "recent_top_offset";
+	/**
+	 * Adapter position of the first visible row and the distance of that row from the top of the
+	 * list, as last remembered; they are applied again after each new adapter is set.
+	 */
+	private int firstPosition = 0;
+	private int topOffset = 0;
 	/**
 	 * Read by position by the item click handler; it is replaced on each reload, and a new adapter
-	 * is set after each replacement.
+	 * is set after each replacement, with the scroll position carried over to it.
 	 */
 	ArrayList<Assignment> recentTemplates = new ArrayList<Assignment>();
 	/**
@@ -54,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		
+		if(savedInstanceState != null){
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
 		Bundle args = getArguments();
 		if(args != null){
 			filter = args.getString("tf");
@@ -65,6 +83,8 @@
 		View view = inflater.inflate(R.layout.fragment_templates_recentlyused, null);
 		
 		list = (ListView) view.findViewById(R.id.list);
+        // A new view starts at the top; the remembered position is applied by the reload in
+        // onResume.
         RecentlyUsedAdapter adapter = new RecentlyUsedAdapter(this);
         list.setAdapter(adapter);
 		list.setOnItemClickListener(new RecentlyUsedItemClickListener(this));
@@ -77,8 +97,34 @@
             super.onResume();
             
             // Reloading on every resume keeps the list current after returning from the editor or
-            // other screens.
+            // other screens; reloadRecent keeps the rows the user was looking at in place.
             reloadRecent();
+    }
+
+    @Override
+    public void onPause() {
+            super.onPause();
+
+            // Taken while the list is still on screen, before the editor or another screen covers it.
+            rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            rememberPosition();
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+            // The fragment can outlive its view on the back stack; the position is kept for the
+            // next view, and the old list is dropped so no reload sets an adapter on it.
+            rememberPosition();
+            list = null;
+            super.onDestroyView();
     }
     
     @Override
@@ -87,6 +133,8 @@
 
             if(resultCode == Activity.RESULT_OK){
             	
+                // The reload keeps the scroll position; after a delete it is clamped to the
+                // shorter list.
                 reloadRecent();
                 
         		// Only request code 9, the edit launch, is expected to carry an "action" extra;
@@ -120,10 +168,44 @@
     	// The query is scoped by the profile's company id, with an empty string and null as its
     	// other criteria.
     	recentTemplates = dataManager.loadRecentNotes(profile.getCompanyId(), "",null);
-    	// The list is null until onCreateView has run, so before that a reload only refreshes the
-    	// data.
-    	if(list != null)
+    	// The list is null until onCreateView has run and again after onDestroyView, so outside
+    	// that time a reload only refreshes the data.
+    	if(list != null){
+    		// Setting a new adapter sends the list back to its first row, so the position is taken
+    		// before and applied again after.
+    		rememberPosition();
     		list.setAdapter(new RecentlyUsedAdapter(this));
+    		restorePosition();
+    	}
+    }
+    
+    /**
+     * Takes the first visible row and its offset from the list, if the list has rows laid out.
+     */
+    private void rememberPosition(){
+    	// A list without laid out rows either has no data yet or has a new adapter whose position
+    	// is still pending; reading it then would lose the position that is kept.
+    	if(list == null || list.getChildCount() == 0)
+    		return;
+    	firstPosition = list.getFirstVisiblePosition();
+    	View first = list.getChildAt(0);
+    	topOffset = first.getTop() - list.getPaddingTop();
+    }
+    
+    /**
+     * Applies the kept position to the list's current adapter.
+     */
+    private void restorePosition(){
+    	int count = list.getCount();
+    	// With no rows there is nothing to scroll; the kept position stays for a later reload.
+    	if(count == 0)
+    		return;
+    	// After a delete the list can be shorter than it was; its last row is shown then.
+    	if(firstPosition >= count){
+    		list.setSelectionFromTop(count - 1, 0);
+    	}else{
+    		list.setSelectionFromTop(firstPosition, topOffset);
+    	}
     }
     
     @Override
